If Bluetooth goes off just as a scan is starting, scan throws at its caller after the listener has already been told the scan began, and onFinished never arrives. Such a scan should end like one requested with Bluetooth off, so no listener is left waiting.

scan looks at the adapter once, takes a scanner only if the adapter is enabled, stores the listener and calls onStart. The null check then ends the scan at once through finish(false), which covers a missing adapter or Bluetooth that is already off. But the enabled check is only a snapshot: Bluetooth lives in another process, and onStart runs listener code in between. If the radio goes off in that gap, scanner is non-null and startScan throws IllegalStateException, because the platform insists that the adapter is on. The exception leaves scan before postDelayed is reached, so the listener has had onStart, no timer is pending, and the caller gets an exception it probably does not expect. LocationService calls scan with an anonymous listener, so the failure would surface there.

Take two inputs. With Bluetooth off from the start, scanner is null and the listener gets onStart, then onFinished; that stays the same. With Bluetooth on at the check and off at startScan, the present lines give onStart and then an IllegalStateException out of scan. With the new lines the same sequence gives onStart, then onFinished, normally with an empty list, and scan returns normally.

I want both cases to share one exit, since for the listener they mean the same thing: the scan could not start. So starting the scanner becomes a step that answers yes or no, and the existing branch handles a no as it handles a null scanner. Wrapping the call in place would work too, but it would repeat the finish and return pair. I catch only IllegalStateException; anything else, such as a bad argument, is a programming error and should still reach the caller. On failure I also clear scanner, because nothing was started and there is nothing to stop.

The timer must be set only after a successful start, and the order already gives that. The contract of onFinished deserves a sentence as well, because an empty list can mean that the scan never ran. A test should make startScan throw, then check that scan does not throw, that onFinished comes exactly once after onStart, and that advancing the main looper by SCAN_PERIOD brings no second call.

@@ -34,6 +34,10 @@
 
         void onForceStop(ArrayList<ScanResult> scanResult);
 
+        /**
+         * Ends every scan that was not force-stopped, also one that could not start or that failed
+         * midway. The list holds whatever was collected until then.
+         */
         void onFinished(ArrayList<ScanResult> scanResult);
     }
 
@@ -73,13 +77,23 @@
         listener.onStart(forTest);
         // onStart has already run, so with no adapter, or with Bluetooth off, the listener at once
         // gets onFinished with an empty list.
-        if (scanner == null) {
+        if (scanner == null || !startScanner(filters)) {
             finish(false);
             return;
         }
+        handler.postDelayed(stopRunnable, SCAN_PERIOD);
+    }
+
+    private boolean startScanner(List<ScanFilter> filters) {
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(filters, settings, scanCallback);
-        handler.postDelayed(stopRunnable, SCAN_PERIOD);
+        try {
+            scanner.startScan(filters, settings, scanCallback);
+            return true;
+        } catch (IllegalStateException ignored) {
+            // Bluetooth went off after the adapter was checked. Nothing runs, so nothing to stop.
+            scanner = null;
+            return false;
+        }
     }
 
     public void destroy() {
